The asset-backed stand-in for the network always pauses for fixed times: 800 ms on every get and one second before every asset download, while post answers at once. Nobody using it can change these delays. Tests and offline demos that want instant answers have to wait on every call. Anyone who wants to simulate a slower connection, or a delay on post as well, cannot do so either. I'd like the latency of each of the three calls to be configurable when the source is built. The existing way of constructing it must keep exactly today's timing.

This class answers HttpSource calls from bundled assets and canned JSON instead of a real server. Part of pretending to be a server is the artificial latency. get has, right after its null check on url, a try block around Thread.sleep(800), and downloadTo opens with the same pattern around Thread.sleep(1000). post has no pause at all. Both numbers are literals in the method bodies, so the only way to change them is to change the code.

That is awkward for the two audiences this class most plausibly serves. An automated test that drives the A/B test flow through this source pays 800 ms on every get and a full second on every patch download, even though nothing is being fetched. Someone checking how the app behaves on a slow connection is stuck the other way, because the delays are short and cannot grow. post never waits, so the A/B test request is answered faster than the A/B test lookup itself, and that asymmetry cannot be changed.

I want each of the three calls to carry its own delay, chosen when the source is built and fixed for its lifetime. I considered a single delay shared by all three methods. That would throw away the current distinction, 800 versus 1000 versus none, and the four-argument constructor could then not reproduce today's behaviour exactly. Three separate values cost little and keep the defaults honest.

I also considered mutable setters. The other collaborators of this class are all public final fields set once in the constructor. A delay that can change while another thread sits inside get would be harder to reason about than one fixed at construction. So I add three public final long fields, postDelayMillis, getDelayMillis and downloadDelayMillis. Next to them go three public static constants holding the defaults: 0 for post, 800 for get and 1000 for download. The constants make the default timing readable in one place, and callers who want "the usual download delay but no get delay" can refer to them.

Construction then has two paths. A new seven-argument constructor takes the four collaborators plus the three delays. It does the Intrinsics.checkNotNull calls the current constructor does, then assigns everything. The existing four-argument constructor becomes a one-line delegation to it with the three default constants. The service locator builds the source through that four-argument form. It therefore keeps compiling and keeps the exact timings it gets now. The null checks still run, in the same order and with the same exceptions, just one constructor further down.

Negative delays need a decision. Thread.sleep already rejects a negative argument with IllegalArgumentException, but only when the method is called, possibly deep inside some background request long after the misconfiguration. I would rather fail at construction. A small checkDelay helper throws IllegalArgumentException naming the parameter and the value, for example "getDelayMillis must not be negative: -5". It runs after the null checks, so a null collaborator is still reported first, as today.

The pause itself moves into a private static helper, pause(long millis), which replaces the duplicated try/catch blocks. It keeps the current interrupt semantics exactly. An InterruptedException only ends the pause early, and the call then continues as if the wait had completed, which is what the existing comment in downloadTo describes. I keep that comment's meaning on the helper rather than changing the policy. Restoring the interrupt flag or giving up on interruption would be a separate behavioural change that callers might notice.

The helper returns immediately when the delay is zero, without calling Thread.sleep. This matters most for post. Today post never touches the thread's interrupt state, and it would be a subtle difference if the default zero delay started going through sleep. Depending on the platform, that could observe a pending interrupt and swallow it in the empty catch. With the early return, a default-built source behaves in post exactly as now. It builds the solle-vik request, compares URLs and returns the fake reply or null, and a pending interrupt stays pending. The same early return gives callers who pass zero for get or download a true no-wait path.

Then the call sites change. post gains a pause(postDelayMillis) as its first statement, ahead of the request building and URL comparison. downloadTo replaces its sleep block with pause(downloadDelayMillis), so the delay still comes before the assetsPatchName precondition check, as now. get keeps Intrinsics.checkNotNull(url) first, then pauses for getDelayMillis, then builds the A/B test request and compares. Two comments no longer hold. The one in downloadTo talks about one second, and the one in get says 800 ms. Both become statements about the configured delay, with the old value given as the default. The header comment at the top of the class says get and downloadTo pause before answering. It has to describe the new picture: each call may pause, the defaults are 800, 1000 and none, and a constructor taking the three delays tunes them.

Two examples make the difference concrete. Take a source built with the four-argument constructor, and call get with a URL equal to buildAbTestRequest().url. Today the call sleeps 800 ms and returns {"abtest_id"="FAKE_AB_TEST_ID"}. After the change it sleeps for getDelayMillis, which is 800, and returns the same string. Now build the source with delays 0, 0, 0 and call downloadTo with assetsPatchName set. Today that is impossible; every download waits a second before copying. With the new constructor the asset is copied and {"succeeded":true} comes back without any sleep. With delays 300, 800, 1000, post for the solle-vik URL waits 300 ms before returning the fake A/B test JSON, where today it answers immediately. None of the reply strings, the null-on-mismatch results or the IllegalStateException text for a missing patch name change.

Things I deliberately leave alone: isAvailable and its cast to CallbackHolder, the canned JSON texts, and the copy logic in downloadTo. None of them relates to latency. A test for this should pin down several things. The four-argument constructor exposes 0, 800 and 1000 in the three fields. A source built with zero delays answers get and downloadTo without measurable waiting and with the same return values as before. A negative value for any one of the three delays throws IllegalArgumentException from the constructor, with that parameter's name in the message. A post on a default-built source leaves a pre-set interrupt flag on the calling thread untouched.

@@ -2,7 +2,9 @@
  * Answers the HttpSource calls from bundled app assets instead of the network. post and get
  * compare the URL with one built by the ApiRequestFactory and return a fixed JSON string on a
  * match or null otherwise; downloadTo copies the asset named by the shared StateHolder's
- * assetsPatchName into the target file. Both get and downloadTo pause before answering.
+ * assetsPatchName into the target file. Each call may pause before answering to simulate network
+ * latency: by default get waits 800 ms, downloadTo 1000 ms and post not at all, and a constructor
+ * taking the three delays lets callers tune or remove them.
  * Availability comes from the ConnectivityChecker reached through the Callback, which must be a
  * CallbackHolder or the cast in isAvailable fails.
  */
@@ -32,8 +34,18 @@
     public final AssetManager assets;
     public final Callback callback;
 
+    // Default simulated latencies, in milliseconds, used by the four-argument constructor.
+    public static final long DEFAULT_POST_DELAY_MS = 0L;
+    public static final long DEFAULT_GET_DELAY_MS = 800L;
+    public static final long DEFAULT_DOWNLOAD_DELAY_MS = 1000L;
+
+    public final long postDelayMillis;
+    public final long getDelayMillis;
+    public final long downloadDelayMillis;
+
     @Override
     public String post(String url, Map<String, String> headers, JSONObject body) {
+        pause(postDelayMillis);
         // The request is built on every call only to read its URL; the id passed in is the same
         // one echoed in the reply.
         ApiRequest solleVikRequest = abTestProvider.buildSolleVikRequest("FAKE_AB_TEST_ID");
@@ -47,12 +59,8 @@
 
     @Override
     public String downloadTo(String url, Map<String, String> headers, JSONObject body, File outputFile) {
-        try {
-            // Delays the copy by one second; an interrupt only ends the pause early and is
-            // otherwise ignored.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
+        // Delays the copy by downloadDelayMillis (one second by default).
+        pause(downloadDelayMillis);
         String patchName = config.state.assetsPatchName;
         // Precondition: the asset name must be set. SwitchingSource routes calls to its fallback
         // only while this name is non-null.
@@ -78,11 +86,9 @@
     @Override
     public String get(String url, Map<String, String> headers) {
         Intrinsics.checkNotNull(url);
-        try {
-            // Waits 800 ms, then answers only a request whose URL equals the A/B test request URL.
-            Thread.sleep(800);
-        } catch (InterruptedException e) {
-        }
+        // Waits getDelayMillis (800 ms by default), then answers only a request whose URL equals
+        // the A/B test request URL.
+        pause(getDelayMillis);
 
         ApiRequest abTestRequest = abTestProvider.buildAbTestRequest();
 
@@ -99,15 +105,44 @@
     }
 
     public AssetSource(StateHolder config, ApiRequestFactory provider, AssetManager manager, Callback holder) {
+        this(config, provider, manager, holder, DEFAULT_POST_DELAY_MS, DEFAULT_GET_DELAY_MS, DEFAULT_DOWNLOAD_DELAY_MS);
+    }
+
+    public AssetSource(StateHolder config, ApiRequestFactory provider, AssetManager manager, Callback holder,
+            long postDelayMillis, long getDelayMillis, long downloadDelayMillis) {
         Intrinsics.checkNotNull(config);
         Intrinsics.checkNotNull(provider);
         Intrinsics.checkNotNull(manager);
         Intrinsics.checkNotNull(holder);
+        checkDelay("postDelayMillis", postDelayMillis);
+        checkDelay("getDelayMillis", getDelayMillis);
+        checkDelay("downloadDelayMillis", downloadDelayMillis);
 
         this.config = config;
         this.abTestProvider = provider;
         this.assets = manager;
         this.callback = holder;
+        this.postDelayMillis = postDelayMillis;
+        this.getDelayMillis = getDelayMillis;
+        this.downloadDelayMillis = downloadDelayMillis;
+    }
+
+    private static void checkDelay(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
+    // Sleeps for the given number of milliseconds; zero skips the pause entirely. An interrupt
+    // only ends the pause early and is otherwise ignored.
+    private static void pause(long millis) {
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
     public interface Callback {
